Each eye row in the cart shows the lens brand and its parameters, but not how many boxes are being ordered for that eye. The only count this row words itself is the combined one in the auto-reorder label, so a patient with different quantities per eye cannot tell from the eye rows what goes where. Show the box count for each eye under its parameters, worded like the combined label ("1 box", "2 boxes", "0 boxes"). It must stay correct after a tap on an eye or a quantity change. When no quantity is selected, the row reads as it does today.

An eye row's text is put together inside updateEyeBrandAndPrescriptionInfo. Each case of the switch builds a SpannableStringBuilder from the brand name, makes it bold, appends a newline and the lens parameters, styles the parameters with patient_prescription_text and sets the result on that eye's text view. Nothing there reads a quantity, so the row says which lens is ordered but never how many boxes of it.

The one place here that words a count is setReorderNumberOfBoxes. It adds rightQuantity and leftQuantity and puts the sum into the auto_reorder_boxes phrase. With left 2 and right 1 the label receives "3 boxes", which is right for the reorder but hides the split. The per-eye numbers are already in selectedQuantity, so the need is purely one of display; no new data has to come from anywhere.

The simplest idea would be to append the count where the text is built today. That is not enough, because the quantity changes far more often than the brand. A tap on an eye changes selectedQuantity without a new bind, and handleQuantityChanged runs when the quantity view reports a change. A count written only while binding would go stale at the first tap, and a wrong number of boxes is worse than none.

So I separate the two parts by how often they change. The brand and parameters are built once per bind and kept in leftEyeProductText and rightEyeProductText. A small method, updateEyeBoxCounts, then writes both text views from that stored text plus the current quantity. It can run as often as needed without touching the prescription, the brand or the product image.

I also consider rebuilding everything from mSelectedPrescription and the patient's brands on every quantity change. I reject that because of the order in which rows are bound: the cart adapter calls setSelectedPatientDetail before updateView, and the row may be a recycled one. In between, the patient is already new while the selected prescription still belongs to the previous bind. Mixing the two could pair one patient's brand with another's lens, or meet a missing brand. Stored text cannot mix them like that, and updateView rewrites it moments later.

The stored text is null until the first bind has filled it. If the quantity view calls back before then, which may be possible through setSelectedPatientDetail, there is nothing sensible to show, so showEyeProductText returns without touching the view. The same happens for an eye whose lens has never been present in this row. An eye without a lens keeps whatever text the row had before, just as its text view does today.

The refresh has to start from a copy. If it appended to the stored builder, a second quantity change would leave two count lines in the row. Creating a new SpannableStringBuilder from the stored text carries the bold and prescription styles along, and because those spans are exclusive at both ends, the appended line does not stretch them.

Take a brand "Abc" with parameters "-1.00" and a left quantity of 2. Under the present lines the left row reads "Abc", newline, "-1.00", nine characters, with bold on 0 to 3 and the prescription style on 4 to 9. Under the new lines it reads the same nine characters followed by a newline and "2 boxes", seventeen in all, with the prescription style also on 10 to 17. If the left quantity then drops to 0, the last line becomes "0 boxes"; if it is 1, the line is "1 box".

I show zero rather than leave the line out. A zero quantity sends the row through disableLeftEye or disableRightEye, and that visual cue alone does not say what it means. "0 boxes" does, and it is the wording the combined label already gives for a zero sum. The case with no count at all is a null selectedQuantity, which updateView itself allows for by checking it before calling updatePrice. There the row stays exactly as it reads today.

Wording the count in two places invites the label and the rows to drift apart, so the singular and plural choice moves into formatBoxCount and setReorderNumberOfBoxes uses it too. The label's text does not change: a quantity of 1 still gives "1 box", and every other value still gives the number followed by " boxes". The phrase and the HTML parsing around it are left alone. The wording stays in code, as it is for the label, since moving it to string resources would reach beyond this purpose.

The two switch cases hold the same span code apart from the lens they read and the view they write. Both need their text to be extendable by another styled line, so I put the construction in buildEyeProductText and the styled extra line in appendPrescriptionLine, which the count line shares. A missing brand still fails on its brandName as it does now, because I do not want to hide that condition behind a display feature.

There are three moments to refresh. In updateView I call updateEyeBoxCounts after the default quantities have been handed over and before the price is updated, in case that hand-over settles the selection, and outside the null check so that the brand and parameters always reach the screen. In handleQuantityChanged I call it first, ahead of the enabling and disabling, and independent of whether auto reorder is available. In handleCartListItemClicked I call it once a quantity has changed.

The call in the click path may look redundant, since enableCustomQuantityContainer probably ends up reporting the change back to the row. I would rather not let the number on the row depend on that, and setting two short texts twice is cheap. The early returns for the only eye with lenses skip the refresh along with the quantity view call, which is right because the counts are the same as before. The comment there speaks of a single call, so it has to be reworded.

A test should bind a patient with left 2 and right 1 and expect "2 boxes" and "1 box" at the end of the two rows, then change the quantities twice and check that only one count line is present. It should cover a null selectedQuantity, where the text ends with the parameters, and a tap that takes an eye to zero. The reorder label deserves a check at 0, 1 and 3. What still has to be checked by eye is the layout: the rows become one line taller, and a fixed height or line limit on those text views would cut the count off.

@@ -85,6 +85,13 @@
   private LinearOpacityView rightEyeLinearLayout;
   private ImageView rightEyeProductImageView;
   private TextView rightEyeProductNameTextView;
+  /**
+   * Brand name and lens parameters of each eye as of the last bind, without the box count. Null
+   * until a prescription with a lens for that eye has been bound. updateEyeBoxCounts adds the
+   * count, so a quantity change does not need a rebind.
+   */
+  private CharSequence leftEyeProductText;
+  private CharSequence rightEyeProductText;
   private TextView doctorNameTextView;
   private View leftRightEyeDivider;
   private TextView subtotalTextView;
@@ -485,7 +492,8 @@
       }
     }
 
-    // Reached only when a quantity actually changed; the early returns above skip this call.
+    // Reached only when a quantity actually changed; the early returns above skip these calls.
+    updateEyeBoxCounts();
     defaultQuantityView.enableCustomQuantityContainer();
   }
 
@@ -582,6 +590,9 @@
     } else {
       updateDefaultQuantities(patientDetail.defaultQuantityDataList);
     }
+
+    // Writes the eye texts prepared by buildBrandInfo, even when no quantity is selected yet.
+    updateEyeBoxCounts();
 
     if(mCartPatient.selectedQuantity != null) {
       updatePrice(mCartPatient.selectedQuantity, annualSupply);
@@ -657,13 +668,65 @@
       quantity = mCartPatient.selectedQuantity.rightQuantity + mCartPatient.selectedQuantity.leftQuantity;
     }
 
-    if(quantity != 1) {
-      quantityString = Phrase.from(getContext(), R.string.auto_reorder_boxes).put("boxes", quantity + " boxes").format().toString();
-    } else {
-      quantityString = Phrase.from(getContext(), R.string.auto_reorder_boxes).put("boxes", quantity + " box").format().toString();
-    }
+    quantityString = Phrase.from(getContext(), R.string.auto_reorder_boxes).put("boxes", formatBoxCount(quantity)).format().toString();
 
     reorderLabelTextView.setText(Html.fromHtml(quantityString));
+  }
+
+  /**
+   * Shared by the reorder label and the eye rows so that both word a count the same way.
+   */
+  private String formatBoxCount(int boxes) {
+    return boxes + (boxes == 1 ? " box" : " boxes");
+  }
+
+  /**
+   * Writes both eye rows from the stored product texts and the currently selected quantities.
+   * Without a selected quantity the rows show only the brand and the parameters.
+   */
+  private void updateEyeBoxCounts() {
+    DefaultQuantity quantity = mCartPatient.selectedQuantity;
+    showEyeProductText(leftEyeProductNameTextView, leftEyeProductText,
+            quantity == null ? null : formatBoxCount(quantity.leftQuantity));
+    showEyeProductText(rightEyeProductNameTextView, rightEyeProductText,
+            quantity == null ? null : formatBoxCount(quantity.rightQuantity));
+  }
+
+  private void showEyeProductText(TextView textView, CharSequence productText, String boxCount) {
+    if (productText == null) {
+      return;
+    }
+
+    // Work on a copy, so that repeated quantity changes do not pile up count lines.
+    SpannableStringBuilder rowText = new SpannableStringBuilder(productText);
+    if (boxCount != null) {
+      appendPrescriptionLine(rowText, boxCount);
+    }
+    textView.setText(rowText);
+  }
+
+  /**
+   * The text is the brand name in bold, then the lens parameters on their own line in the
+   * prescription style.
+   */
+  private CharSequence buildEyeProductText(Brand brand, String paramsText) {
+    SpannableStringBuilder productSpan = new SpannableStringBuilder(brand.brandName);
+    productSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, brand.brandName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendPrescriptionLine(productSpan, paramsText);
+    return productSpan;
+  }
+
+  /**
+   * Appends a newline and the given line. Only the line is styled, not the newline. Example:
+   * "Abc" with the line "-1.00" gives length 9, and the style covers 4 to 9.
+   */
+  private void appendPrescriptionLine(SpannableStringBuilder text, String line) {
+    text.append("\n" + line);
+    text.setSpan(
+            new TextAppearanceSpan(getContext(), R.style.patient_prescription_text),
+            text.length() - line.length(),
+            text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -814,19 +877,8 @@
             } catch (NullPointerException e) {
               // No op
             }
-            // The text is the brand name in bold, then a newline and the lens parameters in the
-            // prescription style. Example: "Abc" with parameters "-1.00" gives length 9. Bold
-            // covers 0 to 3 and the style covers 4 to 9, so the newline itself is not styled.
-            SpannableStringBuilder productSpan = new SpannableStringBuilder(brand.brandName);
-            String paramsText = prescription.leftLens.getParamsText();
-            productSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, brand.brandName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            productSpan.append("\n" + paramsText);
-            productSpan.setSpan(
-                    new TextAppearanceSpan(getContext(), R.style.patient_prescription_text),
-                    productSpan.length() - paramsText.length(),
-                    productSpan.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            leftEyeProductNameTextView.setText(productSpan);
+            // Only stored here; updateEyeBoxCounts writes it to the row together with the count.
+            leftEyeProductText = buildEyeProductText(brand, prescription.leftLens.getParamsText());
           }
           break;
         case SHOW_RIGHT_EYE:
@@ -838,17 +890,7 @@
             } catch (NullPointerException e) {
               // No op
             }
-            SpannableStringBuilder productSpan = new SpannableStringBuilder(brand.brandName);
-            String paramsText = prescription.rightLens.getParamsText();
-            productSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, brand.brandName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            productSpan.append("\n" + paramsText);
-            productSpan.setSpan(
-                    new TextAppearanceSpan(getContext(), R.style.patient_prescription_text),
-                    productSpan.length() - paramsText.length(),
-                    productSpan.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            rightEyeProductNameTextView.setText(productSpan);
+            rightEyeProductText = buildEyeProductText(brand, prescription.rightLens.getParamsText());
           }
           break;
         default:
@@ -1082,6 +1124,9 @@
    */
   public class CartListItemHandler {
     public void handleQuantityChanged() {
+      // The eye rows show their own box counts, whether or not auto reorder is available.
+      updateEyeBoxCounts();
+
       if (mCartPatient.selectedQuantity.leftQuantity == 0) {
         disableLeftEye();
       } else {
